Switching the fulfillment method can leave a transaction holding a mix of two methods. Going from pickup to delivery, or back, keeps the previous method's details beside the new ones. A method whose fulfillment type is unsupported still changes the dining option before the exception is thrown.

After a switch, the fulfillment should hold pickup details only for pickup and delivery details only for delivery. It is fine that returning to an earlier method then starts with fresh details. An unsupported type should throw the same exception as today, but leave the transaction unchanged. Otherwise an order can contradict itself.

The job of setFulfillmentMethod is to move the transaction from one fulfillment method to another, and there are two ways in which it stops halfway. Both leave the transaction with some data from the old method and some from the new one, so I treat them as one problem.

The first cause is in the when block of setFulfillmentType. The rebuild starts from fulfillmentCreationDetails?.newBuilder(), so the builder begins with everything the old entry held. The PICKUP branch then sets only pickup_details, and the DELIVERY branch sets only delivery_details. Only the else branch, which serves SIMPLE and SHIPMENT, sets both blocks to null. A switch between pickup and delivery therefore never removes the block of the method being left.

Take an entry with type PICKUP, a pickup_details block and no delivery_details, and apply a DELIVERY method. The present lines produce type DELIVERY with a delivery_details block scheduled ASAP, and the old pickup_details block is still there. With the new lines, the type and the ASAP delivery block are the same, but pickup_details is null. The reverse switch, from DELIVERY to PICKUP, has the same fault today and ends with delivery_details null afterwards.

The second cause is the order of the calls. setFulfillmentMethod calls setDiningOption first, and only then does setFulfillmentType convert the type with toBillsFulfillmentType. That conversion throws IllegalArgumentException for a type it does not support. Suppose the current dining option is A and the chosen method carries dining option B with an unsupported type. Today the caller gets the exception, but the dining option is already B while the fulfillment details still describe the old method.

For the second cause, I convert the type in setFulfillmentMethod before anything is written, and pass the bills type on to setFulfillmentType. In the example above, the same exception is thrown from the same conversion, but the dining option is still A. I prefer this to calling setFulfillmentType before setDiningOption. That swap would also stop the half-applied state, but it would reverse the order of the two writes for every valid method, and something that reacts to the transaction probably sees those writes. Converting first keeps the order of the writes for supported types.

For the first cause, the smallest remedy is a null assignment for the other block in each of the two branches. It works, but the rule would then be spread over three branches, and each branch would have to remember the block it does not own. That is exactly how the present fault arises. I would rather state the rule once per block: the pickup block exists only for PICKUP, and the delivery block only for DELIVERY. A small private function per block returns either the block to store or null, and setFulfillmentType assigns both results every time. SIMPLE and SHIPMENT need no branch of their own, because both functions return null for them, which is what the else branch stores today.

Within its own type, each block is built as before. The function reuses the existing block's builder when there is one, falls back to an empty builder otherwise, and forces the schedule type to ASAP. Reuse still matters when an entry already carries a block for the type being chosen, for example an entry without a type. The functions read the existing block through fulfillmentCreationDetails, which goes back to the transaction each time. That is safe because the order details are assigned only at the end of the rebuild, and I extend the comment there to say that the two functions depend on it.

One consequence will be noticed. Today, a switch from DELIVERY to PICKUP and back to DELIVERY finds the old delivery block still in place and carries its other fields over, with the schedule set to ASAP. With the new lines, the first switch drops that block, so the return to DELIVERY starts from an empty builder. I accept this because a detour through SIMPLE or SHIPMENT already has that effect, and because holding on to the old block is the very contradiction I want to remove. Remembering it elsewhere would need state outside the transaction.

Transactions that already hold both blocks deserve a thought. If such an entry has type DELIVERY and a DELIVERY method is applied again, the comparison with currentFulfillmentType still returns early, and the leftover pickup block stays. I leave that alone on purpose. Running the rebuild for an unchanged type would force the schedule to ASAP and clear the recipient's address, which would damage a valid delivery order. The next real change of type cleans the entry up, since both blocks are then assigned afresh.

The comparison itself keeps its meaning. It already works on bills types, so IN_STORE and SIMPLE still count as equal, and moving between them still skips the rebuild. The only difference is that the converted value arrives as a parameter. The recipient handling comes after the two block assignments and does not depend on them, so its address is still cleared on a type change and its other fields still carry over.

The comments need care, because several of them describe the old behaviour. The introduction at the top says that the dining option is set first, which no longer covers the conversion that precedes it. The description of setFulfillmentType should say that pickup and delivery details of any other type are dropped. The description of toBillsFulfillmentType should mention that callers convert before writing, so that nobody later moves the call back behind setDiningOption.

The existing tests already apply a PICKUP method and a SHIPMENT method through the handler, and both calls keep their signature. New tests should pin down the switch from PICKUP to DELIVERY and the reverse, checking that the old block is null and that the new one is scheduled ASAP. A further test should go from DELIVERY to PICKUP and back, and check that no earlier delivery field returns. Another should apply a method with an unsupported type and a different dining option, expect IllegalArgumentException, and verify that neither the dining option nor the order details are written. Finally, applying DELIVERY to an entry that is already DELIVERY should still leave the order details alone, which guards the early return.

@@ -1,7 +1,9 @@
 /*
- * Applies a chosen fulfillment method to the current Transaction. The dining option is set first,
- * then the order details' fulfillment creation details are rebuilt for the matching bills
- * fulfillment type. Each step returns early when the transaction already holds that value, so
+ * Applies a chosen fulfillment method to the current Transaction. The method's type is converted to
+ * its bills fulfillment type first, so an unsupported type throws before anything is written. Then
+ * the dining option is set, and the order details' fulfillment creation details are rebuilt for the
+ * bills type, without the pickup or delivery details of the method being left.
+ * Each step returns early when the transaction already holds that value, so
  * applying the same method twice leaves the transaction untouched. All state lives in the
  * transaction, and the private getters re-read it on every access.
  */
@@ -33,18 +35,21 @@
   private val currentFulfillmentType get() = fulfillmentCreationDetails?.type
 
   override fun setFulfillmentMethod(selectedMethod: FulfillmentMethod) {
+    // Converted before the first write: an unsupported type must not leave the new dining option
+    // next to the old fulfillment details.
+    val billsNewFulfillmentType = selectedMethod.fulfillmentType.toBillsFulfillmentType()
+
     setDiningOption(selectedMethod.diningOption)
-    setFulfillmentType(selectedMethod.fulfillmentType)
+    setFulfillmentType(billsNewFulfillmentType)
   }
 
   /**
    * Replaces the fulfillment creation details of the transaction's order details with ones of the
-   * given type, building on the existing details where present and clearing the recipient's
-   * address. Does nothing if the type is unchanged.
+   * given type, building on the existing details where present, dropping pickup and delivery
+   * details that belong to another type and clearing the recipient's address. Does nothing if the
+   * type is unchanged.
    */
-  private fun setFulfillmentType(newFulfillmentType: FulfillmentType) {
-    val billsNewFulfillmentType = newFulfillmentType.toBillsFulfillmentType()
-
+  private fun setFulfillmentType(billsNewFulfillmentType: FulfillmentCreationDetails.FulfillmentType) {
     // Compares bills types, so IN_STORE and SIMPLE count as equal: switching from one to the other
     // is a no-op.
     if (currentFulfillmentType == billsNewFulfillmentType) return
@@ -56,23 +61,10 @@
     // Keeps the existing state, falling back to NEW when there are no details or no state.
     fulfillmentCreatorBuilder.state(fulfillmentCreationDetails?.state ?: FulfillmentCreationDetails.FulfillmentState.NEW)
 
-    // PICKUP and DELIVERY each reuse their existing details builder where present and force ASAP
-    // scheduling, keeping that builder's other fields.
-    when (billsNewFulfillmentType) {
-      FulfillmentCreationDetails.FulfillmentType.PICKUP -> {
-        val pickupDetailsBuilder = fulfillmentCreationDetails?.pickup_details?.newBuilder() ?: FulfillmentPickupDetails.Builder()
-        fulfillmentCreatorBuilder.pickup_details(pickupDetailsBuilder.schedule_type(FulfillmentPickupDetails.ScheduleType.ASAP).build())
-      }
-      FulfillmentCreationDetails.FulfillmentType.DELIVERY -> {
-        val fulfillmentDeliveryDetailsBuilder = fulfillmentCreationDetails?.delivery_details?.newBuilder() ?: FulfillmentDeliveryDetails.Builder()
-        fulfillmentCreatorBuilder.delivery_details(fulfillmentDeliveryDetailsBuilder.schedule_type(FulfillmentDeliveryDetails.ScheduleType.ASAP).build())
-      }
-      else -> {
-        // For SIMPLE and SHIPMENT, both detail blocks are cleared from the copied builder.
-        fulfillmentCreatorBuilder.pickup_details(null)
-        fulfillmentCreatorBuilder.delivery_details(null)
-      }
-    }
+    // Both blocks are always assigned, because the copied builder still holds those of the previous
+    // type. Each is null unless it belongs to the new type, so SIMPLE and SHIPMENT keep neither.
+    fulfillmentCreatorBuilder.pickup_details(pickupDetailsFor(billsNewFulfillmentType))
+    fulfillmentCreatorBuilder.delivery_details(deliveryDetailsFor(billsNewFulfillmentType))
 
 
     // Reads the recipient already on the copied builder, so its other fields carry over while the
@@ -81,9 +73,36 @@
     fulfillmentCreatorBuilder.recipient(newRecipientBuilder.address(null).build())
     newOrderDetails.fulfillment_creation_details(listOf(fulfillmentCreatorBuilder.build()))
 
-    // Nothing is written until this assignment, so the getters above see the old details
-    // throughout the rebuild.
+    // The order details are not written until this assignment, so the getters above see the old
+    // details throughout the rebuild. pickupDetailsFor and deliveryDetailsFor rely on this.
     transaction.orderDetails = newOrderDetails.build()
+  }
+
+  /**
+   * Returns the pickup details to store for the given type, or null if it is not PICKUP. Reuses the
+   * existing pickup details where present, keeping their other fields, and forces ASAP scheduling.
+   */
+  private fun pickupDetailsFor(
+    billsFulfillmentType: FulfillmentCreationDetails.FulfillmentType
+  ): FulfillmentPickupDetails? {
+    if (billsFulfillmentType != FulfillmentCreationDetails.FulfillmentType.PICKUP) return null
+
+    val pickupDetailsBuilder = fulfillmentCreationDetails?.pickup_details?.newBuilder() ?: FulfillmentPickupDetails.Builder()
+    return pickupDetailsBuilder.schedule_type(FulfillmentPickupDetails.ScheduleType.ASAP).build()
+  }
+
+  /**
+   * Returns the delivery details to store for the given type, or null if it is not DELIVERY. Reuses
+   * the existing delivery details where present, keeping their other fields, and forces ASAP
+   * scheduling.
+   */
+  private fun deliveryDetailsFor(
+    billsFulfillmentType: FulfillmentCreationDetails.FulfillmentType
+  ): FulfillmentDeliveryDetails? {
+    if (billsFulfillmentType != FulfillmentCreationDetails.FulfillmentType.DELIVERY) return null
+
+    val deliveryDetailsBuilder = fulfillmentCreationDetails?.delivery_details?.newBuilder() ?: FulfillmentDeliveryDetails.Builder()
+    return deliveryDetailsBuilder.schedule_type(FulfillmentDeliveryDetails.ScheduleType.ASAP).build()
   }
 
   private fun setDiningOption(diningOption: DiningOption) {
@@ -93,7 +112,8 @@
 
   /**
    * IN_STORE and SIMPLE both map to SIMPLE; any other unlisted value throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Call this before writing to the transaction, so that the exception
+   * leaves it unchanged.
    */
   private fun FulfillmentType.toBillsFulfillmentType(): FulfillmentCreationDetails.FulfillmentType {
     return when (this) {
